The app has no way to know whether cloud push registration worked. Startup starts it, but the outcome stays inside the callbacks of the push setup. Success is not recorded, a failure only writes a debug log line, and an exception from registration is silently dropped. Screens or services that need push, for example to bind an account or warn the user, cannot ask whether it is still in progress, succeeded or failed, or why it failed. They also cannot be told when it finishes. The application object should record this outcome, expose it, and announce it on the main thread.

Right now `onCreate` calls `initPush(this)`, and the comment above that call says the registration result comes back only through the callbacks inside `initPush`, not through a return value. In `initPush`, `onSuccess(String s)` only tries `HuaWeiRegister.register(applicationContext)` and swallows any exception from it. `onFailed(String s, String s1)` writes `s` and `s1` to `Log.d` under the tag "com.example.utx". The whole `register` call sits in a `try` whose `catch (Exception e){}` is empty. All three outcomes vanish once the callback returns, so no other code can act on them.

This class is already where the rest of the program gets its shared services. The request queue is reached through the static `getRequestQueue()`, and many activities, adapters, a widget provider and fragments call `Myapplication.getRequestQueue().add(...)`. Push readiness is the same kind of process-wide fact, so its state belongs here as well, behind static accessors in the same style. The file header should say so.

I want a small state model rather than a single boolean. A boolean cannot tell "not yet tried" or "still waiting for the SDK" apart from "failed", and a caller deciding whether to show a warning needs that difference. So I will add a public nested enum with four values: NOT_STARTED, REGISTERING, REGISTERED and FAILED. It is nested next to the existing `Marker` interface, so it needs no new file. The current state is stored in a private static field that starts at NOT_STARTED. The failure details are kept in two more static fields, an error code and an error message. Static getters expose them, matching `getRequestQueue()`.

Polling alone is awkward, because registration finishes asynchronously at a time the caller does not control. So I will add a listener interface with one method that receives the new state, plus static methods to add and remove listeners. The SDK probably delivers its callbacks off the main thread, and most interested code is UI code. So notifications are posted through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, and `java.util.ArrayList` and `java.util.List` for the listener list. I will create the handler once as a static final field.

I also considered storing the state in `PrefsHolder.preferences`. The preferences are set up first in `onCreate` exactly so later steps can use them. But a registration result from an earlier process says nothing about the current one, and I do not want a new stored key that saved data might come to depend on. In-memory state is correct here, because `initPush` runs again in every process.

All changes go through one private static `updatePushState(state, errorCode, errorMessage)`. Under the class lock it sets the three fields and copies the listener list. Outside the lock it posts one runnable that calls every listener in the copy. Taking a snapshot means a listener can remove itself, or add another, from inside its callback without a concurrent modification error on the live list. Posting outside the lock keeps listener code from running while the lock is held.

In `initPush`, I call `updatePushState(PushState.REGISTERING, null, null)` right before the `try`, after `PushServiceFactory.init`. `onSuccess` keeps the Huawei attempt and its empty catch exactly as now, then records REGISTERED. The Huawei channel is a secondary channel whose failures are already ignored, so it should not turn a successful cloud registration into a failure. `onFailed` keeps its `Log.d` line unchanged and then records FAILED with `s` as the code and `s1` as the message, following the labels in the log text. The outer `catch` is no longer empty. It records FAILED with a null code and `e.getMessage()` as the message, but it still does not rethrow, so startup still continues. The comments in `onCreate` and `initPush` that say the exception is "caught and dropped" and that the result only lives in the callbacks become false, so I reword them.

Late subscribers are the main edge case. A screen opened after registration finished would wait forever for a notification that has already gone out. So `addPushStateListener` reads the current state under the same lock it uses to add the listener. If that state is REGISTERED or FAILED, it posts one immediate call with that state. Because both adding and updating take the class lock, a listener is either in the snapshot of the final update or sees the final state when it subscribes, never both. No duplicate terminal notification is possible. Nothing retries registration, so the terminal states never change after they are reached. Adding the same listener twice is ignored, which I check with `contains`.

There is one ordering detail. A listener removed after an update has taken its snapshot can still receive that one already posted notification. I accept that and state it in the Javadoc instead of adding extra bookkeeping. Listeners are held strongly in a static list, so an activity that subscribes must unsubscribe. The Javadoc for `addPushStateListener` will say so, since this is the only way this feature could leak.

Existing behaviour stays as it is. `getInstance()`, `getRequestQueue()`, `getIconTypeface()`, the public static fields and `Marker` stay untouched. The order of startup steps in `onCreate` is unchanged, and the log text for a failure is the same string. Every `Myapplication.getRequestQueue().add(...)` call in the program compiles and behaves exactly as before. The only new surface is the enum, the listener interface and five static methods.

Two examples. First, suppose the SDK calls `onFailed("10010", "network error")`. Today that gives one debug line, "init cloudchannel failed -- errorcode:10010 -- errorMessage:network error", and nothing else. Afterwards the same line is logged, `getPushState()` returns FAILED, `getPushErrorCode()` returns "10010" and `getPushErrorMessage()` returns "network error". Each registered listener gets `onPushStateChanged(FAILED)` on the main thread, once. Second, suppose `register` itself throws an exception whose message is "not initialized". Today that disappears completely. Afterwards the state is FAILED, the code is null and the message is "not initialized", and startup still goes on to `CrashReport.initCrashReport`.

A test should pin several things. It should check that the state moves from NOT_STARTED to REGISTERING as `initPush` starts. It should check that the success path reaches REGISTERED even when `HuaWeiRegister.register` throws, and that the failure path stores both strings unchanged. It should check that an exception from `register` yields FAILED with a null code. For listeners, it should check that one added after a terminal state gets exactly one call with that state, and that one added while REGISTERING gets exactly one call when registration finishes. All callbacks must arrive on the main looper, and adding the same listener twice must not produce two calls.

@@ -3,13 +3,16 @@
  * services. It initialises preferences for PrefsHolder, the application context, push
  * registration, crash reporting, a global Volley queue, an icon typeface and the image loader.
  * Other code reaches these through static fields and getters, which stay null until onCreate has
- * reached the matching step.
+ * reached the matching step. The outcome of push registration is recorded here as well, so other
+ * code can query it or subscribe to be told on the main thread when it changes.
  */
 package com.example.utx.Application;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -25,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Myapplication extends Application {
 	
 	public static StringBuilder builder =new StringBuilder();
@@ -39,6 +45,12 @@
 
 		}
 	private static RequestQueue requestQueue; // 全局请求队列
+	// Outcome of the cloud push registration started by initPush; guarded by Myapplication.class.
+	private static PushState pushState = PushState.NOT_STARTED;
+	private static String pushErrorCode;
+	private static String pushErrorMessage;
+	private static final List<PushStateListener> pushStateListeners = new ArrayList<PushStateListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	 public Typeface getIconTypeface(){
 		 return iconTypeface;
 	 }
@@ -53,7 +65,7 @@
         appContext = getApplicationContext();
         super.onCreate();
 		// The registration result comes back through the callbacks inside initPush, not through a
-		// return value.
+		// return value; those callbacks record it for getPushState() and push state listeners.
 		initPush(this);
 		//腾讯统计错误
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -86,31 +98,106 @@
 	private void initPush(final Myapplication applicationContext) {
 		// 初始化阿里SDK
 		PushServiceFactory.init(applicationContext);
-		// Any exception thrown by registration is caught and dropped, so a push failure never
-		// stops application startup.
+		// Any exception thrown by registration is caught and recorded as a FAILED push state, so a
+		// push failure never stops application startup.
+		updatePushState(PushState.REGISTERING, null, null);
 		try{
 			PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
 			@Override
 			public void onSuccess(String s) {
 				// The Huawei channel is registered only after the cloud channel succeeds, and
-				// exceptions it throws are ignored too.
+				// exceptions it throws are ignored too; they do not change the push state.
 				try{
 					HuaWeiRegister.register(applicationContext);
 				}catch (Exception e){}
+				updatePushState(PushState.REGISTERED, null, null);
 			}
 
 			@Override
 			public void onFailed(String s, String s1) {
                 // s is the error code and s1 is the error message, as the log text labels them.
                 Log.d("com.example.utx", "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
-			}
-		});}catch (Exception e){}
+                updatePushState(PushState.FAILED, s, s1);
+			}
+		});}catch (Exception e){
+			updatePushState(PushState.FAILED, null, e.getMessage());
+		}
 	}
 	/**
 	 * Returns null if called before onCreate has built the queue.
 	 */
 	public static RequestQueue getRequestQueue() {
 		return requestQueue;
+	}
+
+	/**
+	 * Returns how far cloud push registration has got; NOT_STARTED until onCreate starts it.
+	 */
+	public static synchronized PushState getPushState() {
+		return pushState;
+	}
+
+	/**
+	 * Returns the error code reported by a failed registration, or null.
+	 */
+	public static synchronized String getPushErrorCode() {
+		return pushErrorCode;
+	}
+
+	/**
+	 * Returns the error message of a failed registration, or null.
+	 */
+	public static synchronized String getPushErrorMessage() {
+		return pushErrorMessage;
+	}
+
+	/**
+	 * Subscribes a listener to push state changes, delivered on the main thread. If registration
+	 * has already finished, the listener is told the final state once right away. Listeners are
+	 * held strongly, so activities must remove theirs; a change already posted may still arrive
+	 * just after removal.
+	 */
+	public static void addPushStateListener(final PushStateListener listener) {
+		final PushState current;
+		synchronized (Myapplication.class) {
+			if (pushStateListeners.contains(listener)) {
+				return;
+			}
+			pushStateListeners.add(listener);
+			current = pushState;
+		}
+		if (current == PushState.REGISTERED || current == PushState.FAILED) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPushStateChanged(current);
+				}
+			});
+		}
+	}
+
+	public static void removePushStateListener(PushStateListener listener) {
+		synchronized (Myapplication.class) {
+			pushStateListeners.remove(listener);
+		}
+	}
+
+	private static void updatePushState(final PushState state, String errorCode, String errorMessage) {
+		final List<PushStateListener> targets;
+		synchronized (Myapplication.class) {
+			pushState = state;
+			pushErrorCode = errorCode;
+			pushErrorMessage = errorMessage;
+			targets = new ArrayList<PushStateListener>(pushStateListeners);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PushStateListener listener : targets) {
+					listener.onPushStateChanged(state);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,4 +209,18 @@
 	public interface Marker {
 	}
 
+	/**
+	 * Stages of the cloud push registration; REGISTERED and FAILED are final for the process.
+	 */
+	public enum PushState {
+		NOT_STARTED,
+		REGISTERING,
+		REGISTERED,
+		FAILED
+	}
+
+	public interface PushStateListener {
+		void onPushStateChanged(PushState state);
+	}
+
 }
